Widgets have hooks for pointer presses, drags and releases relative to their own corner, but nothing in the widget base gets a touch to them. Every caller has to work out screen positions, test bounds by hand and remember which widget took the press. Drags and releases that leave the bounds get lost. Nothing tells a tap from a drag or a long hold. On touch phones this makes pointer support fragile and repetitive. Widgets should route pointer input themselves. The widget that takes a press should keep the gesture until it ends. Taps and long taps should be recognised in one place.

Today the widget base declares three pointer hooks: onPointerPressed, onPointerReleased and onPointerDragged. They are documented as relative to the widget's corner and are all empty. Nothing in the class calls them. Bounds are kept relative to the parent page, while a device reports pointer events in screen coordinates. So whoever delivers a touch has to turn the screen point into a page point and then into a widget point, and test the bounds. The midlet probably does this by hand already, since it compares a point against zero and against target.getHeight(). Each such place repeats the arithmetic and picks its own edge rules; that one is inclusive at the bottom.

The bigger gap is what happens after the press. A finger that lands on a seek bar and slides off its edge still belongs to that seek bar until it lifts. With only per-event bounds tests, the drag outside the bounds goes nowhere or to the wrong widget, and the release is lost. Nothing remembers which widget took the press. Nothing can tell a tap from a drag either. So a button cannot tell "pressed and let go in place" from "pressed, scrolled away and let go", and nothing recognises a long hold.

I want the base class to own this. A widget should be able to say where it is on screen and whether a screen point is inside it. A press should be offered to a widget, which accepts it only if it is shown, enabled and hit. Once accepted, that widget holds the pointer, and drags and the release go to it wherever they land. At release, a press that stayed in place and ended inside becomes a tap, or a long tap if it was held long enough.

Screen position follows the chain already in the class. getParentScreen walks parent links up to the nearest Page, and bounds are relative to that page. So the screen x is the widget's x plus the page's own screen x, found the same way, and the same holds for y. A page with no page above it adds nothing, so its bounds are taken as screen bounds. draw translates by x and y before painting, and a page probably paints its widgets through draw inside its own translation, so this sum matches where the pixels end up. A menu hangs from an item or a page; its page is still found through the walk, so its position is page-relative like everything else.

For hit tests I use half-open bounds: a point counts if it lies at or past the left and top edges and strictly before x plus width and y plus height. This fits clipRect(0, 0, width, height) in draw, which covers exactly those pixels. Take a widget at 10, 20 sized 50 by 30 on a page at 0, 40. Its screen corner is 10, 60. The point 30, 70 is inside and reaches the widget as 20, 10. The point 60, 70 is just past the right edge and is refused. A second test in page coordinates covers callers that already work in those.

Whether a widget can take a press depends on more than its own visible flag. An item in a hidden menu or page keeps visible set to true. So the press test walks the parent chain and requires every link to be visible, and it requires the widget itself to be enabled.

The held gesture is static state: the target widget, the press point, the press time, and whether the pointer has moved. These phones have one pointer, and at most one gesture is alive at a time, so one shared slot is simpler and more honest than a field on every widget. Drag and release arrive with no widget in hand, so their dispatch methods are static and look up the held target. Pressing a new widget first cancels any gesture still held, so a missed release cannot leave a stale target behind.

Movement is judged against the press point with a slop of 8 pixels on either axis. Fingers wobble, and a tap that shifts by two pixels must still be a tap. Once the pointer has gone past the slop the gesture stays "moved", even if it comes back. The release point is tested too, so a fast flick between two drag events still counts as moved. Say a press at 30, 70 on the widget above is released at 33, 72 after 200 milliseconds with no drag past the slop. onPointerReleased gets 23, 12, and then onTap gets 23, 12. If a drag to 45, 70 came in between, the horizontal travel is 15, which is over 8, so only onPointerReleased is called. If the same in-place release comes after 700 milliseconds or more, onLongTap is called instead. Its default passes on to onTap, so widgets that don't care about holding still react. Long taps are timed with System.currentTimeMillis at release, so no timer or thread is needed.

The held widget can disappear while the finger is down. A page may hide its menu, or an item may be disabled by the action it runs. Two guards handle this. setVisible(false) and setEnabled(false) cancel the gesture when the changed widget is the holder or one of its ancestors, so hiding a whole menu frees an item held inside it. Any other route is caught when the next drag or release arrives: if the holder is no longer shown or enabled, the gesture is cancelled and the event is refused. Cancelling clears the slot before it calls the new onPointerCancelled hook, so a hook that starts a new press cannot be wiped out. A key press on the holding widget also cancels the gesture, so a half-done drag and a key action never both run.

I considered letting the base class act on a tap itself, for example by sending the fire key to keyPressed. That would double up in any subclass that already acts in onPointerReleased, and it would give every widget key behaviour it never asked for. onTap therefore does nothing by default. Pressed looks stay with the subclasses too: a widget can ask whether it holds the pointer, but the active flag is left alone, because its meaning already differs between buttons, animations and pages.

For callers, nothing that compiles today changes. The three hooks keep their names, signatures and the meaning of their coordinates. The setters and getters return what they return now. keyPressed still calls onActionKey for every key. setVisible and setEnabled only do more when a gesture is held, and a gesture can only be held through the new press dispatch. Pages and the midlet can move to the dispatch methods one at a time. Until they do, they will probably keep calling the hooks directly as now.

A test should pin down the following. A press on the right or bottom edge coordinate is refused, and one a pixel inside is taken. A press on a hidden, disabled, or hidden-parent widget returns false and leaves no holder. A drag outside the bounds still reaches the holder with coordinates that can be negative or past the size. A release within 8 pixels, inside the bounds and under 700 milliseconds gives onTap with the right relative point. A release after a drag past the slop gives no tap, even if it ends back at the press point. Hiding an ancestor mid-gesture calls onPointerCancelled once and makes the next release return false. A second press with no release in between cancels the first holder before the new one takes over.

@@ -6,6 +6,8 @@
  * The base of every on-screen item: pages, menus, menu items, dialogs and the skin widgets.
  * Bounds are relative to the parent page; paint draws relative to the widget's own corner.
  * A colour whose top byte is 0xff means "none".
+ * Pointer input is offered in screen coordinates through the dispatch methods: the widget that
+ * takes a press holds the pointer until the release, and hears taps and long taps in place.
  */
 public abstract class Widget {
 	private String name, text;
@@ -23,6 +25,16 @@
 	private Widget menuItem;
 	private ActionListener listener;
 
+	/** Pixels a pointer may travel on either axis between press and release and still tap. */
+	public static final int TAP_SLOP = 8;
+	/** Milliseconds a pointer must be held in place for its release to count as a long tap. */
+	public static final int LONG_TAP_TIME = 700;
+	/** The widget that took the last pointer press; the drags and the release go to it. */
+	private static Widget pointerTarget;
+	private static int pressX, pressY;
+	private static long pressTime;
+	private static boolean pointerMoved;
+
 	public String getName() {
 		return name;
 	}
@@ -128,8 +140,11 @@
 		return visible;
 	}
 
+	/** Hiding a widget cancels a pointer gesture held by it or by a widget hanging from it. */
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		if (!visible)
+			dropPointer();
 	}
 
 	/** The check mark of a menu item; an item that was ever set this way toggles when chosen. */
@@ -176,8 +191,11 @@
 		return enabled;
 	}
 
+	/** Disabling a widget cancels a pointer gesture held by it or by a widget hanging from it. */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if (!enabled)
+			dropPointer();
 	}
 
 	public void setBounds(int x, int y, int width, int height) {
@@ -201,6 +219,32 @@
 
 	public int getHeight() {
 		return height;
+	}
+
+	/** Whether a point in the parent page's coordinates falls inside the bounds. */
+	public boolean containsPoint(int px, int py) {
+		return px >= x && py >= y && px < x + width && py < y + height;
+	}
+
+	/**
+	 * The left edge on the screen: the bounds plus the screen position of the page the widget
+	 * is on. A widget on no page is taken to be placed on the screen itself.
+	 */
+	public int getScreenX() {
+		Page page = getParentScreen();
+		return page == null ? x : x + page.getScreenX();
+	}
+
+	/** The top edge on the screen, found as getScreenX finds the left edge. */
+	public int getScreenY() {
+		Page page = getParentScreen();
+		return page == null ? y : y + page.getScreenY();
+	}
+
+	/** Whether a point in screen coordinates falls inside the bounds. */
+	public boolean containsScreenPoint(int px, int py) {
+		int sx = getScreenX(), sy = getScreenY();
+		return px >= sx && py >= sy && px < sx + width && py < sy + height;
 	}
 
 	public Widget getParent() {
@@ -250,6 +294,14 @@
 		while (w != null && !(w instanceof Page))
 			w = w.parent;
 		return (Page) w;
+	}
+
+	/** Whether this widget and every widget it hangs from (menu, item, page) are visible. */
+	public boolean isVisibleOnScreen() {
+		for (Widget w = this; w != null; w = w.parent)
+			if (!w.isVisible())
+				return false;
+		return true;
 	}
 
 	/** The ticker that animates scrolling text. */
@@ -317,8 +369,13 @@
 	public void onHidden() {
 	}
 
-	/** Keys as -201 up, -202 down, -203 left, -204 right, -205 fire, -6/-7 soft, -8 clear. */
+	/**
+	 * Keys as -201 up, -202 down, -203 left, -204 right, -205 fire, -6/-7 soft, -8 clear.
+	 * A key press cancels a pointer gesture held by this widget.
+	 */
 	public void keyPressed(int key) {
+		if (pointerTarget == this)
+			cancelPointer();
 		onActionKey(key);
 	}
 
@@ -337,6 +394,106 @@
 	protected void onHashKey(int key) {
 	}
 
+	/**
+	 * Offers a pointer press at a screen point. A widget that is shown, enabled and whose bounds
+	 * hold the point takes the pointer: it hears onPointerPressed, and the drags and the release
+	 * that follow go to it wherever they land, until the release or a cancel. A gesture still
+	 * held by another widget is cancelled first. Returns whether the press was taken, so a page
+	 * can offer it to its widgets in turn.
+	 */
+	public boolean dispatchPointerPressed(int px, int py) {
+		if (!isVisibleOnScreen() || !isEnabled() || !containsScreenPoint(px, py))
+			return false;
+		cancelPointer();
+		pointerTarget = this;
+		pressX = px;
+		pressY = py;
+		pressTime = System.currentTimeMillis();
+		pointerMoved = false;
+		onPointerPressed(px - getScreenX(), py - getScreenY());
+		return true;
+	}
+
+	/**
+	 * Sends a drag at a screen point to the widget holding the pointer, relative to its corner
+	 * (outside the bounds the point may be negative or past the size). Returns false when no
+	 * widget holds the pointer.
+	 */
+	public static boolean dispatchPointerDragged(int px, int py) {
+		Widget w = heldTarget();
+		if (w == null)
+			return false;
+		notePointerMove(px, py);
+		w.onPointerDragged(px - w.getScreenX(), py - w.getScreenY());
+		return true;
+	}
+
+	/**
+	 * Sends the release at a screen point to the widget holding the pointer and ends the
+	 * gesture. If the pointer never went further than TAP_SLOP from the press and is released
+	 * inside the bounds, the widget then hears onTap, or onLongTap when it was held for
+	 * LONG_TAP_TIME or longer. Returns false when no widget holds the pointer.
+	 */
+	public static boolean dispatchPointerReleased(int px, int py) {
+		Widget w = heldTarget();
+		if (w == null)
+			return false;
+		pointerTarget = null;
+		notePointerMove(px, py);
+		int rx = px - w.getScreenX(), ry = py - w.getScreenY();
+		w.onPointerReleased(rx, ry);
+		if (!pointerMoved && w.containsScreenPoint(px, py)) {
+			if (System.currentTimeMillis() - pressTime >= LONG_TAP_TIME)
+				w.onLongTap(rx, ry);
+			else
+				w.onTap(rx, ry);
+		}
+		return true;
+	}
+
+	/** Drops the pointer gesture in progress, if any, and tells the widget that held it. */
+	public static void cancelPointer() {
+		Widget w = pointerTarget;
+		pointerTarget = null;
+		if (w != null)
+			w.onPointerCancelled();
+	}
+
+	/** The widget holding the pointer, or null when no gesture is in progress. */
+	public static Widget getPointerTarget() {
+		return pointerTarget;
+	}
+
+	/** Whether this widget holds the pointer, for a pressed look while a finger is down. */
+	public boolean isPointerHeld() {
+		return pointerTarget == this;
+	}
+
+	/** The holder, or null after cancelling a holder that was hidden or disabled meanwhile. */
+	private static Widget heldTarget() {
+		Widget w = pointerTarget;
+		if (w != null && (!w.isVisibleOnScreen() || !w.isEnabled())) {
+			cancelPointer();
+			w = null;
+		}
+		return w;
+	}
+
+	/** Marks the gesture as moved once it strays further than TAP_SLOP from the press. */
+	private static void notePointerMove(int px, int py) {
+		if (Math.abs(px - pressX) > TAP_SLOP || Math.abs(py - pressY) > TAP_SLOP)
+			pointerMoved = true;
+	}
+
+	/** Cancels the gesture if it is held by this widget or by a widget hanging from it. */
+	private void dropPointer() {
+		for (Widget w = pointerTarget; w != null; w = w.parent)
+			if (w == this) {
+				cancelPointer();
+				return;
+			}
+	}
+
 	/** Pointer hooks, relative to the widget's corner. */
 	public void onPointerPressed(int x, int y) {
 	}
@@ -346,4 +503,17 @@
 
 	public void onPointerDragged(int x, int y) {
 	}
+
+	/** A press and release in place inside the bounds, held less than LONG_TAP_TIME. */
+	protected void onTap(int x, int y) {
+	}
+
+	/** A press held in place for LONG_TAP_TIME or longer; by default the same as a tap. */
+	protected void onLongTap(int x, int y) {
+		onTap(x, y);
+	}
+
+	/** The pointer gesture held by this widget ended without a release reaching it. */
+	protected void onPointerCancelled() {
+	}
 }
